The registration form never checks the password. Whatever is typed in the password field is sent to the server, including an empty field, a single character, spaces or digits only. There is already an "invalid password" message, but it can never appear today. The form should enforce basic password rules before submitting: a length of 6 to 20 characters, only visible ASCII letters, digits and symbols, and at least one letter and one digit. When a rule is broken, the user should be told which one. Typing should also stop at the maximum length.

Today the register branch of onClick checks the agreement box, then the phone's emptiness and length, then whether the code is empty. After that it calls checkPassword(pwd). If that returns false, it shows a toast with R.string.invalid_password. But checkPassword just returns true, so the password branch is dead. Any text in mEditPwd ends up in rbean.password and goes to UserApi.register, including the empty string.

The intent is plainly already in the code. There is a private predicate in the right place in the check chain, and a string resource waits for it. So the natural fix is to give checkPassword real rules rather than add a separate validation path. The comment above the checks says they run in the order phone, code, password and that only the first failure is reported. That stays true, because the password check stays in the same else-if position.

I want the rules to be simple and explicit. I add two constants, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20, both inclusive. The allowed characters are the visible ASCII range from '!' to '~'. That range excludes spaces, tabs, full-width punctuation and Chinese characters. I avoid Character.isLetter on purpose, because it accepts CJK characters, which would let a password through that contains no Latin letter at all. A password also needs at least one ASCII letter and one ASCII digit.

A bare "invalid password" toast doesn't tell the user which rule they broke, and with three rules that matters. So I add getPasswordError(pwd). It returns the first broken rule as display text, or null when the password passes. The order is length, then characters, then the letter-and-digit mix. checkPassword becomes getPasswordError(pwd) == null, so its signature and role in the chain are unchanged. The toast in the register branch keeps the existing R.string.invalid_password text and appends "：" plus the reason. I write the reasons in Chinese, hardcoded, the same way this file already hardcodes the agreement toast. I can't add new string resources from here, and this keeps the style consistent.

An alternative is to restructure the branch: call getPasswordError once, store it, and nest the registration call inside an if on null. That would re-indent the whole UserApi.register block for no real gain. The extra call is cheap and only happens on the failure path. So I keep the else-if shape and call getPasswordError a second time only to build the message.

For the length cap while typing, I add an InputFilter.LengthFilter with PASSWORD_MAX_LENGTH to mEditPwd in the constructor. EditText.setFilters replaces the whole filter array. The layout may already set filters, for example through maxLength, and I don't want to drop them. So I copy the existing array from getFilters() into one that is one slot longer and put the length filter last. That needs an import of android.text.InputFilter, next to TextUtils. The register-time length check still stays. The filter only limits input through the widget, and keeping the check makes checkPassword correct by itself.

Edge cases. An empty password has length 0, which is below 6, so it gets the length message. I drop a null guard because pwd always comes from getText().toString(). A 20-character password passes the length rule and a 21-character one fails. The filter should make 21 unreachable from the keyboard, but the check covers it anyway. Symbols such as '@' or '_' are allowed and count as neither letter nor digit, so "@@@@@@" fails the mix rule, not the character rule. Any character below '!' (space, control characters) or above '~' (non-ASCII) fails the character rule at once. That rule is checked before the mix, so "abc 123" reports the character problem even though it has letters and digits.

Some examples. With the present code and a valid phone and code, "123456" registers, "" registers, and "a b" registers. With the new code, "abc123" is 6 characters, all within range, with letters and digits, so registration proceeds exactly as before. "123456" gets the invalid_password text followed by "：需同时包含字母和数字", and no request is sent. "" gets the invalid_password text followed by "：长度需为6-20位". "abc 123" gets the message saying only letters, digits and English symbols are allowed and no spaces.

Other behaviour stays as it is. The agreement box is still checked first. The phone and code messages are unchanged. The invite code is still sent as typed. The success and failure handlers for registration are untouched. The only behaviour callers will notice is that weak or malformed passwords are now stopped on the client, and that the password field stops accepting characters after 20. LoginActivity builds the widget with the context-only constructor, which goes through the same constructor where the filter is added, so nothing changes for it.

For tests, I would pin down each rule at its boundaries: 5 and 6 characters, 20 characters, a space inside an otherwise valid password, a non-ASCII character, digits only and letters only. Each failure should produce the matching toast text, and UserApi.register should not be called. A valid mixed password should still go through. The existing registration test probably fills in a password. If that password is digits only or shorter than six characters, it has to be checked and adjusted so it still reaches the request. I should also check that typing more than 20 characters into the password field leaves exactly 20.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
 	private CheckBox mCbxAgree;
 
+	/**
+	 * Length limits for the registration password, inclusive on both ends. Typing is capped at the
+	 * upper limit, and the register check rejects anything outside the range.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	public RegisterWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.register_layout, this);
@@ -61,6 +69,13 @@
 		mGetCode.setOnClickListener(this);
 
 		mCbxAgree = (CheckBox) findViewById(R.id.cbx_agree);
+
+		// Keep any filters the layout already sets and add the length cap after them.
+		InputFilter[] pwdFilters = mEditPwd.getFilters();
+		InputFilter[] newFilters = new InputFilter[pwdFilters.length + 1];
+		System.arraycopy(pwdFilters, 0, newFilters, 0, pwdFilters.length);
+		newFilters[pwdFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		mEditPwd.setFilters(newFilters);
 	}
 
 	public RegisterWidget(Context context) {
@@ -148,8 +163,10 @@
 					Toast.makeText(getContext(), R.string.code_null,
 							Toast.LENGTH_SHORT).show();
 				} else if (!checkPassword(pwd)) {
-					Toast.makeText(getContext(), R.string.invalid_password,
-							Toast.LENGTH_SHORT).show();
+					// Name the first rule the password breaks after the general message.
+					Toast.makeText(getContext(),
+							getContext().getString(R.string.invalid_password) + "："
+									+ getPasswordError(pwd), Toast.LENGTH_SHORT).show();
 				} else {
 					RegisterBean rbean = new RegisterBean();
 					rbean.mobile = phone;
@@ -190,7 +207,39 @@
 		}
 	}
 
+	/**
+	 * A password passes when it is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, uses
+	 * only visible ASCII characters (letters, digits and English symbols, no spaces) and holds at
+	 * least one letter and one digit.
+	 */
 	private boolean checkPassword(String pwd) {
-		return true;
+		return getPasswordError(pwd) == null;
+	}
+
+	/**
+	 * Returns the first rule the password breaks, as text to show the user, or null when it passes.
+	 * Rules are checked in the order length, characters, letter-and-digit mix.
+	 */
+	private String getPasswordError(String pwd) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return "只能使用字母、数字和英文符号，不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "需同时包含字母和数字";
+		}
+		return null;
 	}
 }
